ScratchPad is declared Serializable, yet it accepts any object as a value. If a single stored value cannot be serialized, or holds something that cannot, writing the pad fails with NotSerializableException and every other entry is lost with it.

Writing a pad should always save the entries that can be saved and leave out the ones that cannot. The pad in memory must keep all its entries, and already saved pads must stay readable. Callers should be told in the documentation that such values, stored through put or putItem, will be absent after a restore.

The class promises two things that do not fit together. It implements Serializable, and its only state is a HashMap<String,Object> whose comment says that any key or value HashMap accepts is allowed. put passes the item straight to the map, and its type parameter T has no bound, so nothing steers a caller towards serializable values. Default serialization then walks the map and every value in it, and the first value that cannot be written aborts the whole thing.

Take a pad holding "position" with the Integer 3 and "listener" with a plain new Object(). Today, writing it to an ObjectOutputStream throws NotSerializableException for java.lang.Object, and the position is lost although nothing is wrong with it. With the new writeObject, the listener entry is dropped from a copy, the stream receives a map holding only "position" with 3, and the pad in memory still has both entries.

This matters because of what goes into the pad. Cards keep their current position and a hash there, and the player activity copies configuration parameters in by key. The positions are plain ints, but the parameter values can probably be of any type, so one unlucky parameter is enough to spoil the rest. The card code checks containsKey before reading its position back, so an absent entry is something that style of caller already copes with.

I considered refusing such values in put. That would break callers who only want to hold an object in memory, which the field comment explicitly permits, and it would turn a save-time problem into a failure at a distant call site. Making the map transient would stop the exception too, but it would throw away the good entries along with the bad. Filtering while writing is the only choice that leaves put alone and still saves what can be saved.

Checking instanceof Serializable on each value is tempting but not enough. An ArrayList containing a new Object() passes that test and still fails when written. So canSerialize actually writes the value to a throwaway in-memory stream and treats NotSerializableException as a no. For that list, the present code throws and the new code leaves the list out as a whole; I do not try to save part of a value, since a silently shortened list would be worse than an absent one. Null writes without trouble, so null values stay. Any other IOException still propagates, because it signals a different fault that should not be hidden. The price is that each value is written twice, which I accept for a scratch pad.

The trial write opens one trap. A serializable value may hold a reference back to the pad. Default serialization handles that cycle through its handles, but each trial uses a fresh stream, so the pad would be asked to write itself again, start new trials, and recurse until the stack overflows. The checkingValues flag breaks this: when the pad is reached during its own check, it writes an empty map into the throwaway stream, which is sound because its entries are already being checked by the outer call. The method is synchronized so that another thread writing the same pad waits, rather than seeing the flag set and saving an empty pad by mistake. The flag is cleared in a finally block, so a failing trial cannot leave it stuck.

Saved data has to remain readable. I write through putFields under the existing name scratchPad, so the stream carries the same single field of the same type as default serialization does, and reading needs no counterpart. Everything I add is private and the flag is transient, so neither the set of serialized fields nor a computed serial version changes. Starting from clone() also keeps the map's own runtime class, should a subclass have assigned something more specific to the protected field.

The visible difference for callers is that a restored pad may lack a key that was stored before, where previously the write failed outright. That belongs in the documentation, so the class comment states the rule and both put and putItem point out that a value which cannot be serialized is held in memory only.

A test should round-trip a pad with a mix of values: an Integer, a null, a bare Object and a list containing a bare Object. After reading it back, the first two keys should be present and the last two absent, while the original pad still reports all four. A second test should store a serializable holder that refers back to the pad, and check that writing finishes and that the restored holder points at the restored pad, with the holder still among its entries.

@@ -1,10 +1,16 @@
 package com.fenvilix.framework.player.data;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Provides a simple mechanism for storing and retrieving scratch pad data.
+ * When the pad is serialized, entries whose value cannot be serialized are left out.
  */
 public class ScratchPad implements Serializable {
 
@@ -12,6 +18,11 @@
      * Any key or value HashMap accepts is allowed, including null.
      */
     protected HashMap<String,Object> scratchPad;
+
+    /**
+     * True while writeObject() is trying out the values of this pad.
+     */
+    private transient boolean checkingValues;
 
     public ScratchPad() {
         this.scratchPad = new HashMap<>();
@@ -48,7 +59,7 @@
     /**
      * Stores an object in the scratchpad
      * @param key the key in the scratchpad we wish to modify
-     * @param item the object we wish to store.
+     * @param item the object we wish to store. If it cannot be serialized it is held in memory only.
      */
     public <T> void put(String key, T item){
         scratchPad.put(key, item);
@@ -56,7 +67,7 @@
     /**
      * Stores an object in the scratchpad
      * @param key the key in the scratchpad we wish to modify
-     * @param item the object we wish to store.
+     * @param item the object we wish to store. If it cannot be serialized it is held in memory only.
      */
     public <T> ScratchPad putItem(String key, T item){
         put(key, item);
@@ -83,4 +94,44 @@
     public HashMap<String, Object> clone() {
         return (HashMap<String, Object>) this.scratchPad.clone();
     }
+
+    /**
+     * Writes the entries that can be serialized. The pad in memory keeps all of its entries.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        HashMap<String,Object> saved = clone();
+        if(checkingValues) {
+            // A value being checked refers back to this pad, whose entries are already being checked.
+            saved.clear();
+        }
+        else {
+            checkingValues = true;
+            try {
+                Iterator<Object> values = saved.values().iterator();
+                while(values.hasNext()) {
+                    if(!canSerialize(values.next())) values.remove();
+                }
+            }
+            finally {
+                checkingValues = false;
+            }
+        }
+        // Same layout as default serialization; the name must match the field.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("scratchPad", saved);
+        out.writeFields();
+    }
+
+    /**
+     * Returns true if the value, and everything it refers to, can be serialized
+     */
+    private boolean canSerialize(Object value) throws IOException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        }
+        catch(NotSerializableException ex) {
+            return false;
+        }
+    }
 }
